Opening a craft tag reference's detail dialog is slow when it has many examples. Today every positive and negative example gets its own text widget, filled and measured, before the dialog appears, even though only the first tab of each folder is on screen. A reference with dozens of long examples makes the user wait for text nobody has opened yet.

The dialog should appear as soon as the name, the description and the visible example of each folder are ready. The other examples should show up when their tab is first chosen. Tab labels, order and content stay as they are.

Right now, when the dialog builds its area, addPositiveExamples and addNegativeExamples loop over every example. For each one they create a TabItem and immediately call displaySourceCode, which creates a StyledText with border, vertical scroll and wrap and sets the example content on it. So a reference with N positive and M negative examples creates N plus M styled text widgets, each holding its full text, before the dialog can be shown.

Only one tab per folder is ever visible at a time. The cost is also more than creating the widgets. buildTabComponent gives each folder a GridData with a heightHint of 200 but no width hint. When the dialog lays out, the folder's preferred width probably comes from asking every item control for its size. A wrapping StyledText has to measure its whole content to answer. That means all example texts are measured on opening, hidden tabs included. This is the path the user waits on every time they open a reference from the list or from the suggestions, and it grows with the number and length of examples.

The fix is to build the text control of a tab only when that tab is first shown. While looping, each TabItem still gets its label "Example " + (i+1) in the same order. Instead of a control, it carries its PositiveNegativeExamples.Example as item data. After the loop, one new helper, showExamplesOnDemand, does two things for the folder. It builds the control for the currently selected item, which is index 0 for a fresh folder, so the dialog looks the same on opening. It also registers an SWT.Selection listener that builds the control of any other item the first time it is selected.

The building is done in ensureExampleControl. It returns early if the item already has a control, or if its data is not an Example. Otherwise it casts the data, calls the unchanged displaySourceCode with the folder as parent, passes the result to setControl, and clears the data. Clearing the data means a later selection of the same tab finds a control and does nothing more. It also stops the item from holding on to the example object once the widget holds the text.

I prefer this to a cheaper widget per tab, such as a plain Text or a Label. Those would change how examples look and behave, and they would still be built and measured for every example. I also considered loading examples in a background job. The repository call in createDialogArea could well be worth moving off the UI thread one day, but that is a separate concern with its own threading risks. It would not remove the per-example widget cost, which is what scales with the data. Lazy creation inside the tab folder keeps every visible result the same and touches only this dialog.

On the SWT side, I rely on TabItem.setControl showing the control and sizing it to the folder's client area when the item is the selected one. By the time the Selection event arrives, the newly chosen item is already selected, so the fresh control appears in place without an extra layout call. The listener checks that event.item is a TabItem before casting, so an event without an item is ignored rather than failing.

Some edge cases. hasPositiveExamples and hasNegativeExamples guard each section, so a folder probably always has at least one item. Still, showExamplesOnDemand only builds the initial control when getSelectionIndex is not negative, so an empty folder simply gets the listener and nothing else. Selecting a tab that is already built does nothing. Widget lifetime does not change: every StyledText is still a child of its folder and is disposed with the folder, whether it was built on opening or later. A tab that is never opened never gets a widget, so there is nothing extra to dispose.

Here is an example. Take a reference whose details hold 30 positive and 5 negative examples. Today, opening the dialog creates 35 StyledText widgets and sets 35 texts. Layout then probably measures all 35 to size the two folders. With the new code, opening creates two widgets, "Example 1" of the positive folder and "Example 1" of the negative folder. Choosing "Example 3" in the positive folder creates a third, and choosing "Example 1" again creates nothing.

Now a reference with a single positive example and no negative ones. Today it gets one label, one folder and one StyledText. With the change it gets exactly the same: the only item is selected, so its control is built at once, and the negative section is skipped as before.

One visible side effect concerns the folder's preferred width. Before, it was the widest of all examples; now it is based only on the controls built so far. The dialog opens at a fixed 950 by 900 and the folder's GridData grabs horizontal space. The folder is therefore probably stretched to the dialog's width anyway, and a narrower preferred size should not show. This still has to be checked against a reference with one very long unbroken line in a later example.

Beyond the two loops and the new helpers, I update the comments that describe tab building. I note at addExamples and displaySourceCode that text controls are now built on demand. The comment at buildTabComponent notes that the folder has no width hint and why this matters for cost. The class Javadoc also needs to say that each tab's text is built when the tab is first shown. No constructor, public method or label text changes, so the two callers that open the dialog with a shell and a reference keep working as before.

For tests, the dialog test probably inspects the opened dialog, and it still has to be checked whether it reads text from every example tab. If so, it now has to select a tab before expecting its StyledText. A new case should cover a reference with several positive examples. It should check that only the first tab has a control right after opening. It should check that selecting the second tab gives it a StyledText whose text equals that example's content, and that selecting the second tab again leaves the same control in place.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog showing one reference's name and description. When the repository returns details, it
- * also shows positive and negative examples, one tab per example.
+ * also shows positive and negative examples, one tab per example. The text of each example tab
+ * is built the first time that tab is shown, so examples that are never opened cost nothing.
  */
 public class CraftTagReferenceDetail extends Dialog {
 
@@ -76,6 +77,10 @@
 		browser.setText(craftTagReference.getDescription());
 	}
 
+	/**
+	 * Adds the example folders. Only the selected tab of each folder gets its text control now;
+	 * the others get theirs when first selected.
+	 */
 	private void addExamples(CraftTagReference craftTagReferenceWithExamples) {
 		addPositiveExamples(craftTagReferenceWithExamples);
 		addNegativeExamples(craftTagReferenceWithExamples);
@@ -93,8 +98,10 @@
 			for(int i = 0; i < craftTagReferenceWithExamples.getExamples().getPositive().size(); i++) {
 				TabItem example = new TabItem(folder, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 				example.setText("Example " + (i+1) );
-				example.setControl(displaySourceCode(craftTagReferenceWithExamples.getExamples().getPositive().get(i), folder));
-			}	
+				// The example is kept on the tab; its text control is built when the tab is shown.
+				example.setData(craftTagReferenceWithExamples.getExamples().getPositive().get(i));
+			}
+			showExamplesOnDemand(folder);
 		}
 	}
 	
@@ -109,8 +116,10 @@
 			for(int i = 0; i < craftTagReferenceWithExamples.getExamples().getNegative().size(); i++) {
 				TabItem example = new TabItem(folder, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 				example.setText("Example " + (i+1) );
-				example.setControl(displaySourceCode(craftTagReferenceWithExamples.getExamples().getNegative().get(i), folder));
-			}	
+				// The example is kept on the tab; its text control is built when the tab is shown.
+				example.setData(craftTagReferenceWithExamples.getExamples().getNegative().get(i));
+			}
+			showExamplesOnDemand(folder);
 		}
 	}
 	
@@ -118,12 +127,42 @@
 		TabFolder folder = new TabFolder(container, SWT.V_SCROLL | SWT.SINGLE);
 		GridData gridData = new GridData(2052, GridData.BEGINNING, true, false);
 		// Each example folder is given a fixed height of 200 pixels. The description browser above
-		// gets 150.
+		// gets 150. There is no width hint, so the folder's width is measured from the text
+		// controls it holds; building them on demand keeps that measurement cheap.
 		gridData.heightHint = 200;
 		folder.setLayoutData(gridData);
 		return folder;
 	}
 
+	/**
+	 * Builds the text control of the selected tab now, and that of every other tab the first
+	 * time it is selected.
+	 */
+	private void showExamplesOnDemand(TabFolder folder) {
+		folder.addListener(SWT.Selection, event -> {
+			if(event.item instanceof TabItem) {
+				ensureExampleControl(folder, (TabItem) event.item);
+			}
+		});
+		int selected = folder.getSelectionIndex();
+		if(selected >= 0) {
+			ensureExampleControl(folder, folder.getItem(selected));
+		}
+	}
+
+	private void ensureExampleControl(TabFolder folder, TabItem item) {
+		if(item.getControl() != null || !(item.getData() instanceof PositiveNegativeExamples.Example)) {
+			return;
+		}
+		PositiveNegativeExamples.Example example = (PositiveNegativeExamples.Example) item.getData();
+		item.setControl(displaySourceCode(example, folder));
+		// The control now holds the text, so the tab no longer needs the example.
+		item.setData(null);
+	}
+
+	/**
+	 * Builds the text control of one example. Called once per tab, when the tab is first shown.
+	 */
 	private Control displaySourceCode(PositiveNegativeExamples.Example example,  Composite container) {
 		StyledText text = new StyledText(container,  SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		text.setLayoutData(new GridData(2820, GridData.BEGINNING, true,
